When the selection reaches the same file more than once, the file gets locked more than once. This happens when a folder and a file inside it are both selected, or when a link inside the tree points to a file or folder that is also reached another way. A link that points back to a parent folder makes the walk go round and round through ever longer paths. A file locked twice no longer opens with a single unlock, and nothing reports a problem. Each real file should be handled exactly once per run, however the selection reaches it.

Today doInBackground builds one flat list by calling addFiles for each selected entry, then runs cryptFile on every entry of that list. addFiles is a plain recursive walk. When listFiles returns null, the entry counts as a file and is appended. Otherwise the walk descends into every child. Nothing checks whether a path, or the real file behind it, has already been collected. So the list can hold the same file several times, and cryptFile then runs on it several times in a row.

For encryption that is harmful. The first pass writes salt, IV and cipher text and replaces the original. The second pass reads that locked file as if it were plain data and wraps it again under a fresh salt and IV. Both passes succeed, so iResult stays true and onError is never called. Take a folder Docs that holds a.txt and b.txt, and a selection of Docs together with Docs/a.txt. The present lines give a list of a.txt, b.txt and a.txt again, in whatever order listFiles returns the first two. a.txt ends up locked twice. If the user later unlocks only Docs, a.txt goes through one GCM pass, which succeeds because the outer layer was made with the same password. The user is left with a file that is still locked, and no error tells them why.

Links make it worse. If Docs holds a link named loop that points back at Docs, listFiles on Docs/loop lists Docs again. The walk then goes into Docs/loop/loop and further. It probably stops only when the system refuses to resolve such a long chain of links. At every level b.txt turns up again under a longer path, and each of those paths is the same file on disk. One run could lock b.txt dozens of times. A link to a single file elsewhere in the selection causes the same double locking without any loop.

The fix belongs in the collection step, not in cryptFile. cryptFile only sees one path at a time and cannot know what the run has already done. The locked file format also carries no marker that would let cryptFile recognise its own output, and that format must stay as it is, because files already locked depend on it. The walk is the one place that sees the whole selection.

I key the check on the canonical path. That resolves links and removes "." and ".." parts, so Docs/a.txt, Docs/loop/a.txt and any other route to the same file all give one string. The walk carries one HashSet of these strings. Before handling any entry, file or folder, it adds the entry's canonical path to the set. If the path was already there, it returns at once. Checking folders as well as files is what breaks the loop: when the walk reaches Docs/loop, its canonical path equals that of Docs, so it is not entered a second time. Files and folders can share one set, since a path cannot name both at once. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still catches plain duplicates in the selection and keeps the file in the run instead of dropping it. A small static helper holds that fallback so the walk stays readable.

The set has to span the whole selection, not one entry of it. So doInBackground creates a single set and passes it to every call of a new three-argument addFiles. I keep the existing two-argument addFiles with its signature, because other code in the package may call it. It now just starts a fresh set and delegates, so on its own it also no longer lists a file twice or loops through links. I use a HashSet rather than switching the result list to a set, because the order of the list matters. It decides the order of the work and of the errors reported through onError. With the set kept beside the list, the order stays the order of the selection and of listFiles, and only later repeats are left out.

Under the new lines, the Docs example gives a list of a.txt and b.txt only, each locked once. The loop example enters Docs once and skips Docs/loop. Where a file is reached by two routes, the path reached first is the one handed to cryptFile. An unreadable folder, for which listFiles returns null, is still appended as a file and still fails in cryptFile with an error reported, just as now. An empty folder still adds nothing.

The class comment promises that selected folders have every file below them handled. I extend it to say that each file is handled only once. The comment over addFiles gets the same note, and the new overload gets a short comment explaining what the set is for. The listener interface, the callback order, the way iResult is computed and cryptFile itself all stay untouched. The import of HashSet is the only new dependency, and it comes from the standard library.

A test should pin down several things. Selecting a folder together with a file inside it yields each file once. Selecting the same file twice yields it once. A folder holding a link to itself returns a finite list of its real files, each once. Encrypting a folder plus one of its children, then decrypting only the folder, gives back the original bytes. A test on ordering should also check that the first occurrence keeps its place in the list.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -19,7 +20,8 @@
 /**
  * Locks and unlocks files with a password, off the UI thread. A locked file holds the salt, the IV
  * and then the AES/GCM cipher text, and replaces the original under its own name. Selected folders
- * have every file below them handled. Results go to the listener on the UI thread.
+ * have every file below them handled, and each file is handled once however often the selection
+ * reaches it. Results go to the listener on the UI thread.
  */
 public class FileEncryptor
 {
@@ -103,9 +105,24 @@
         }
     }
 
-    // Every file in the selection, with those below selected folders
+    // Every file in the selection, with those below selected folders, each listed once
     static void addFiles(File rFile, ArrayList<File> rResult)
     {
+        addFiles(rFile, rResult, new HashSet<String>());
+    }
+
+    /**
+     * Skips any file or folder whose real path is already in rSeen, so a file selected both alone
+     * and through its folder, or reached again through a link, is listed once, and a link back to a
+     * parent folder is not walked again.
+     */
+    static void addFiles(File rFile, ArrayList<File> rResult, HashSet<String> rSeen)
+    {
+        if(!rSeen.add(getRealPath(rFile)))
+        {
+            return;
+        }
+
         File[] iChildren = rFile.listFiles();
         if(iChildren == null)
         {
@@ -114,7 +131,20 @@
         }
         for(File iChild : iChildren)
         {
-            addFiles(iChild, rResult);
+            addFiles(iChild, rResult, rSeen);
+        }
+    }
+
+    // The path with links resolved, or the absolute one when that fails
+    static String getRealPath(File rFile)
+    {
+        try
+        {
+            return rFile.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            return rFile.getAbsolutePath();
         }
     }
 
@@ -153,9 +183,10 @@
         {
             boolean iResult = true;
             ArrayList<File> iFiles = new ArrayList<>();
+            HashSet<String> iSeen = new HashSet<>();
             for(File iFile : pFiles)
             {
-                addFiles(iFile, iFiles);
+                addFiles(iFile, iFiles, iSeen);
             }
 
             for(File iFile : iFiles)
